In the round history, each record lists the bets placed that round, but every bet row looks the same. A player who backed several cars has to compare each name with the winning car to see which stake paid off.

Bets on the winning car should come first, with the car name in the same yellow as the win message. Losing bets should follow, dimmed, and otherwise keep the order they have now. When the record's result matches no known car, the bets should keep today's order and look, because their outcome isn't known.

The nested list receives a plain copy of the record's `userBetList`, and `bindBet` writes only two things for each `UserBet`: the amount and the name of the car it was placed on. Nothing passed to `BetListAdapter` says which car won, so the row has no means of showing whether its bet was successful. The win message above the list describes the round as a whole, which isn't enough when several cars were backed.

Take a record whose `result` is 3 and whose bets are 100 on car 1, 50 on car 3 and 20 on car 2. Today the rows appear in the order 1, 3, 2, and no styling is applied to tell them apart. With the new behaviour the order is 3, 1, 2. The name in the first row is drawn in the win yellow, and the other two rows have their name and amount at half opacity. If `result` is 2 instead, the order becomes 2, 1, 3.

The outcome has to be worked out where the `CarRecord` is available, which is in `bindRecord`. I could give `BetListAdapter` a property holding the winning id and compare inside `bindBet`, but that property would have to be set in step with `setNewData` whenever a row is recycled. Pairing each bet with its outcome before handing over the data avoids that second piece of state. The items the nested adapter receives become small private `BetRow` objects, and the adapter itself already accepts `Any`. The record's own list is still never shared or reordered, because mapping and sorting both produce new lists.

Two outcomes aren't enough. If the result id matches no car, a simple comparison would mark every bet as lost, although all we really know is that the winner can't be identified. I therefore use a third outcome, `UNKNOWN`, for that case, and such rows keep the layout's text colour and full opacity. `bindRecord` already holds the looked-up car, so passing `car != null` is sufficient and no second lookup is needed. I compare ids rather than car objects, because comparing ids doesn't depend on how the car class defines equality.

For the order, I sort by whether the outcome is `WON`, descending. Kotlin's `sortedByDescending` is stable, so several bets on the winning car keep their relative order, and so do the losing ones. When every outcome is `UNKNOWN`, all the sort keys are equal and the list comes out in its present order. A null `userBetList` still results in null being passed to `setNewData`, and an empty list stays empty.

Recycling is the main risk in the styling. A row that showed a winning bet can later be bound to a losing one, so colour and opacity must be set on every bind, not only when a highlight is needed. I don't want to guess the normal text colour in code, because the layout owns it. Instead, the nested adapter reads `textColors` from the name view on its first bind, before any highlight is applied, and restores that value for every row that didn't win. Opacity is set to either 0.5 or 1 on both views, which leaves the icon and text colours inside `IconTextLayout` alone.

The yellow is currently the literal `#FAF473` passed to `setTextColor` on the win message. Since the winning bet should use the same colour, I move that value into a shared `WIN_COLOR` and use it in both places. The message looks exactly as before, and the two can't drift apart later. The payout amount on the winning path isn't affected.

`CarRecordDialog` creates the adapter with `CarRecordAdapter()`, and that constructor is unchanged, as is the type of item the outer adapter takes. The one thing to check is the base `convert`, which now receives a `BetRow` from the nested adapter where it used to receive a `UserBet`. The item type there is `Any`, so it probably doesn't care, but a look at `PTBaseAdapter` will settle it. The file's opening comment also describes what a bet row shows, so it needs to mention the new order and styling.

A test should pin down the 1, 3, 2 example with a result of 3, including the opacity of each row and the colour of its name. It should also bind a losing bet to a row that previously showed a winning one, and check that the yellow is gone and the opacity is 0.5. Other useful cases are two bets on the winning car with different amounts, which must stay in their original order, and a result that matches no car, where order, colour and opacity must all be as they are now.

@@ -1,12 +1,14 @@
 /*
  * Binds round-history rows, one per CarRecord, with a nested list of that round's bets. The outer
  * bind sets time, round, winning car name and win or lose message. The inner BetListAdapter shows
- * each UserBet's amount and car name. Both levels look up car names by id through the CarDataHub
+ * each UserBet's amount and car name, with bets on the winning car first and highlighted and losing
+ * bets dimmed. Both levels look up car names by id through the CarDataHub
  * singleton. The nested adapter is created once for each RecyclerView, and later binds of a
  * recycled row only replace its data.
  */
 package com.melnotia.maimai.car.adapter
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import androidx.recyclerview.widget.RecyclerView
 import android.view.View
@@ -22,6 +24,17 @@
 import com.melnotia.maimai.utils.DateUtils as TimeFormatter
 
 class CarRecordAdapter : PTBaseAdapter<Any, BaseViewHolder>(R.layout.car_item_dialog_record) {
+    private companion object {
+        // Shared by the win message and the names of winning bets.
+        val WIN_COLOR = Color.parseColor("#FAF473")
+        const val LOST_BET_ALPHA = 0.5f
+    }
+
+    // UNKNOWN is used when the round's result matches no car, so no bet can be judged.
+    private enum class BetOutcome { WON, LOST, UNKNOWN }
+
+    private class BetRow(val bet: UserBet, val outcome: BetOutcome)
+
     override fun convert(helper: BaseViewHolder?, item: Any?) {
         bindRecord(helper, item as CarRecord?)
     }
@@ -49,7 +62,7 @@
         // A null win flag is treated as a loss, which hides the payout.
         if (item?.win == true) {
             tvWinMsg?.text = DisplayUtils.getString(R.string.dice_win)
-            tvWinMsg?.setTextColor(Color.parseColor("#FAF473"))
+            tvWinMsg?.setTextColor(WIN_COLOR)
             itlWin?.visibility = View.VISIBLE
             // The payout is shown as the raw amount, with no formatting.
             itlWin?.setText(item?.amount.toString())
@@ -66,23 +79,55 @@
             adapter = BetListAdapter()
             adapter.bindToRecyclerView(rcvBetList)
         }
-        // toMutableList makes a copy, so the nested adapter never shares the record's own bet
-        // list.
-        adapter.setNewData(item?.userBetList?.toMutableList<Any>())
+        // car is null when the result id matches no car. The rows are a new list, so the nested
+        // adapter never shares the record's own bet list.
+        adapter.setNewData(toBetRows(item, car != null))
+    }
+
+    private fun toBetRows(item: CarRecord?, resultKnown: Boolean): MutableList<Any>? {
+        val result = item?.result
+        val rows = item?.userBetList?.map { bet ->
+            val outcome = when {
+                !resultKnown -> BetOutcome.UNKNOWN
+                bet.car == result -> BetOutcome.WON
+                else -> BetOutcome.LOST
+            }
+            BetRow(bet, outcome)
+        }
+        // The sort is stable, so bets with the same outcome keep the record's order.
+        return rows?.sortedByDescending { it.outcome == BetOutcome.WON }?.toMutableList<Any>()
     }
 
     private inner class BetListAdapter : PTBaseAdapter<Any, BaseViewHolder>(R.layout.car_item_dialog_record_betlist) {
+        // The layout's own name colour, read on the first bind before any highlight is applied.
+        private var plainNameColors: ColorStateList? = null
+
         override fun convert(helper: BaseViewHolder?, item: Any?) {
-            bindBet(helper, item as UserBet?)
+            bindBet(helper, item as BetRow?)
         }
 
-        protected fun bindBet(helper: BaseViewHolder?, item: UserBet?) {
+        protected fun bindBet(helper: BaseViewHolder?, item: BetRow?) {
             super.convert(helper, item)
             val tvResult = helper?.getView<TextView>(R.id.tv_item_record_bet_result)
             val itlBet = helper?.getView<IconTextLayout>(R.id.itl_item_record_bet)
-            itlBet?.setText(item?.amount.toString())
-            val car = CarDataHub.getInstance().findCar(item?.car)
+            val bet = item?.bet
+            itlBet?.setText(bet?.amount.toString())
+            val car = CarDataHub.getInstance().findCar(bet?.car)
             tvResult?.text = car?.carConfig()?.name
+
+            // Colour and opacity are set on every bind, because a recycled row may still carry
+            // the style of another outcome.
+            if (plainNameColors == null) {
+                plainNameColors = tvResult?.textColors
+            }
+            if (item?.outcome == BetOutcome.WON) {
+                tvResult?.setTextColor(WIN_COLOR)
+            } else {
+                plainNameColors?.let { tvResult?.setTextColor(it) }
+            }
+            val rowAlpha = if (item?.outcome == BetOutcome.LOST) LOST_BET_ALPHA else 1f
+            tvResult?.alpha = rowAlpha
+            itlBet?.alpha = rowAlpha
         }
     }
 }
